In the converter for the "unconfirmed" check, the link between each UI skip key and the setting it controls is written out twice: once when settings are turned into the UI shape, and again when UI JSON is applied to the settings. The two copies must agree, but nothing enforces it, so adding or altering a skip option in one direction only would lose or cross a user's choice. State each pairing once and have both directions follow it. Keys, defaults, processing order and the shape handed to the UI must stay exactly as they are.

The converter deals with two skip options. On the way out, convertPropertiesValues puts SKIP_EXACT_MATCHES with the value of isExcludeExactMatches and SKIP_CONTEXT_MATCHES with the value of isExcludeContextMatches. On the way in, updateProperties reads the same two keys and hands the results to setExcludeExactMatches and setExcludeContextMatches, with the matching getters supplying the defaults. So each key is tied to its setting in two methods, and in updateProperties each setting is named twice, once for the setter and once for the default.

Today the copies agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. All the accessors deal in plain booleans and both keys are strings, so a crossed pair such as SKIP_EXACT_MATCHES with setExcludeContextMatches would compile without complaint. A third option added only to the outgoing map would appear in the UI and be silently ignored when it came back.

I want one place that says which key belongs to which setting. A small private enum, SkipOption, suits this: each constant carries its uiKey and knows how to read and write its own setting through isExcluded and setExcluded. Both methods then loop over SkipOption.values(). Because the two accessors are abstract, a new constant cannot compile until it can be both read and written, which is the guarantee missing now.

I considered a lighter form, such as a helper that takes a key and a value, but that would only shorten the calls and leave the pairing in both directions. A map from key to accessor objects would work, yet it needs an interface and anonymous classes to do what the enum does by itself. Lambdas would be shorter still, but the spelled-out HashMap type arguments suggest an older source level, so I prefer constant bodies, which need nothing recent. The cost is that the file grows by a fair amount for two options; I accept that because the repeated part shrinks to a single list.

The enum should hold only the pairing. Reading JSON through getBooleanFromProperties and wrapping values through convertSingleProperty stay in the converter's own methods, since these are probably inherited instance methods that a nested enum has no instance to call on. That also keeps the handling of missing keys where it already is.

Order deserves attention. The present updateProperties handles the enabled flag, then exact matches, then context matches, and convertPropertiesValues fills its map in the same exact-then-context order. Declaring EXACT_MATCHES before CONTEXT_MATCHES keeps both sequences, since values() follows declaration order. Within the loop each option is still read with its current value as the default and stored before the next one is looked at, so anything getBooleanFromProperties does for an absent key happens at the same point as before.

Take settings where exact matches are excluded and context matches are not. Under the present lines the outgoing map gets skipExactMatches with convertSingleProperty(true) and skipContextMatches with convertSingleProperty(false). Under the new loop the first pass puts the first entry and the second pass puts the other, with the same arguments. Now apply JSON that carries only skipExactMatches as false to those settings. At present setExcludeExactMatches receives false, and the context lookup falls back to its default, the current false. The loop makes the same two lookups with the defaults true and then false, and ends with both settings false.

The key constants stay protected with the same names and values, because a subclass or a sibling may use them. The program registers this converter under UnconfirmedTranscheckProperties.class through its no-argument constructor, and neither that constructor nor any public method changes. Two comments need attention: the one on the constants should say where the pairing now lives, and the one on updateProperties should speak of the skip options it walks through.

Tests should use values that differ between the two options, because equal values would hide a crossed pair. One case converts exact true with context false and checks both entries, and a second swaps them. For the incoming direction, JSON holding just one of the keys should alter that setting and leave the other at its earlier value, tried once for each key. A round trip from one properties object into another that starts with the opposite values would then catch any option that is handled in only one direction.

@@ -16,8 +16,8 @@
 
 public class UnconfirmedTranscheckTestUIConverter extends TranscheckTestUIConverter {
     /**
-     * UI key mapped to the excludeContextMatches setting in both directions; the skip key below
-     * maps to excludeExactMatches in the same way.
+     * UI key of the context match option. SkipOption pairs this key and the skip key below with
+     * the settings they stand for, for both directions.
      */
     protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches";
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Updates enabled first, then each flag, passing the current value as the default. A partial
-     * JSON therefore changes only the fields it contains and logs an error for each missing one.
+     * Updates enabled first, then each skip option in turn, passing the current value as the
+     * default. A partial JSON therefore changes only the fields it contains and logs an error for
+     * each missing one.
      */
     @Override
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
@@ -50,10 +51,10 @@
 
         updateEnabled(json, property);
 
-        property.setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES,
-                property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES,
-                property.isExcludeContextMatches()));
+        for (SkipOption option : SkipOption.values()) {
+            option.setExcluded(property, getBooleanFromProperties(json, option.uiKey,
+                    option.isExcluded(property)));
+        }
     }
 
     /**
@@ -63,8 +64,9 @@
     private Map<String, Object> convertPropertiesValues(UnconfirmedTranscheckProperties property) {
         Map<String, Object> propertiesValue = new HashMap<String, Object>();
 
-        propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-        propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
+        for (SkipOption option : SkipOption.values()) {
+            propertiesValue.put(option.uiKey, convertSingleProperty(option.isExcluded(property)));
+        }
 
         return propertiesValue;
     }
@@ -80,4 +82,43 @@
         testPropertyOptions.put(PROPERTIES, convertPropertiesValues(property));
         return testPropertyOptions;
     }
+
+    /**
+     * The skip options, each pairing a UI key with the setting it stands for. Both directions
+     * walk these in declaration order.
+     */
+    private enum SkipOption {
+        EXACT_MATCHES(SKIP_EXACT_MATCHES) {
+            @Override
+            boolean isExcluded(UnconfirmedTranscheckProperties property) {
+                return property.isExcludeExactMatches();
+            }
+
+            @Override
+            void setExcluded(UnconfirmedTranscheckProperties property, boolean excluded) {
+                property.setExcludeExactMatches(excluded);
+            }
+        },
+        CONTEXT_MATCHES(SKIP_CONTEXT_MATCHES) {
+            @Override
+            boolean isExcluded(UnconfirmedTranscheckProperties property) {
+                return property.isExcludeContextMatches();
+            }
+
+            @Override
+            void setExcluded(UnconfirmedTranscheckProperties property, boolean excluded) {
+                property.setExcludeContextMatches(excluded);
+            }
+        };
+
+        private final String uiKey;
+
+        SkipOption(String uiKey) {
+            this.uiKey = uiKey;
+        }
+
+        abstract boolean isExcluded(UnconfirmedTranscheckProperties property);
+
+        abstract void setExcluded(UnconfirmedTranscheckProperties property, boolean excluded);
+    }
 }
